The `sendTime` field is documented as the message's send timestamp, and the message list shows it exactly as it arrives. A user sees a raw number in the time column instead of a date.

Promotion messages should offer a readable send time and the send instant in milliseconds, so lists can show it and code can compare it. The server may send the value in seconds or in milliseconds, and both should give the same result. A value that is not a number, or is missing, should still show as it does today, so nothing gets worse for servers that already send text.

Today `PromotionMessage` is a plain Gson model. `sendTime` is bound to the JSON key `gmt_create` and carries the inline comment saying it is the timestamp at which the message was sent. The class does nothing else with that string. It is stored, written to the Parcel between `status` and `posterUrl`, and read back in the same position. The message adapter puts `promotionMessage.sendTime` straight into a TextView. If the server sends what the comment says, a number such as 1446115200, then that number is what the user sees.

The cause is that the meaning of the value, an instant in time, is known only to the model. No code turns it into anything a person can read. Every screen that shows a promotion message would have to repeat the same parsing and formatting. The model is where the field is declared and documented, so the model is the natural place to know how to interpret it.

I could change the type of `sendTime` to a long and let Gson parse it. That would break the adapter, which passes the field to `setText` and relies on it being a String. It would also break the Parcel layout, where the field is written with `writeString`. And Gson would throw on the whole response if the server ever sent a non-numeric value. I want to keep the field, its JSON name and its Parcel position exactly as they are. So I put the interpretation in two read-only methods beside it. `getSendTimeMillis()` returns the instant as epoch milliseconds, or -1 when it cannot be read. `getSendTimeText()` returns a formatted string, or the raw `sendTime` when parsing fails. The adapter can later switch to `getSendTimeText()` with a one-word change, and nothing is forced on it now.

The unit is the real question. The comment says "timestamp" but not which kind. Server APIs commonly use seconds, while Java code uses milliseconds. I handle both with a threshold, `MILLIS_THRESHOLD`, set to 100000000000. Values below it are treated as seconds and multiplied by 1000. Values at or above it are taken as milliseconds. Read as seconds, the threshold lies thousands of years in the future. Read as milliseconds, it falls in early 1973. So no realistic send time of a promotion can be misread in either unit. The comparison is strict: a value exactly equal to the threshold counts as milliseconds.

Parsing goes through `Long.parseLong` on the trimmed string, inside a try that catches `NumberFormatException`. A null or blank `sendTime` returns -1 before parsing. So does a negative number, because a negative value cannot be a genuine send time. I use a plain null and length check rather than an Android text helper. That keeps the method free of framework calls, so it can be tested in an ordinary JVM unit test.

Formatting uses `SimpleDateFormat` with the pattern in `DEFAULT_SEND_TIME_PATTERN`, "yyyy-MM-dd HH:mm", and `Locale.getDefault()`. The formatter takes the device's default time zone, which is what a user expects to read. I create a new formatter on every call instead of holding a static one, because `SimpleDateFormat` is not thread-safe and a list does only a handful of these calls per bind. Both constants are static, so Gson never treats them as fields. They carry no `@Expose` annotation either. Serialization of the model does not change.

Take 1446115200 as the first example. Today the TextView shows "1446115200". Under the new lines the value is below the threshold, so it becomes 1446115200000 ms, which is 2015-10-29 10:40 UTC. On a device in UTC+8, `getSendTimeText()` returns "2015-10-29 18:40". The input "1446115200000" is at or above the threshold, so it is used unchanged and gives the same text. That is the point of the heuristic.

Now take a server that already sends text, such as "2015-10-29 18:40:00". `parseLong` fails and `getSendTimeMillis()` returns -1. `getSendTimeText()` falls back to the raw string and returns "2015-10-29 18:40:00", exactly what the adapter shows now. For a null `sendTime` the text method returns null, the same value the adapter passes to `setText` today, so nothing new can break there.

Beyond the two methods and two constants, I update the class header comment so it mentions the time helpers and states that the Parcel layout is untouched. I also extend the inline comment on `sendTime` to say it may be seconds or milliseconds. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Messages built by `PromotionMessageRequestResult` through `createTypedArrayList` keep working without any change. The click listener still reads `jumpLink` and `msgMid` as before.

A test should pin down the following. A seconds value and the equivalent milliseconds value give the same `getSendTimeMillis()`. A value just below 100000000000 is multiplied and the threshold itself is not. Null, blank, negative and non-numeric strings all give -1. `getSendTimeText()` returns the raw string for the failure cases and the formatted date otherwise. The formatting assertions should set the default time zone and locale explicitly, so they do not depend on the machine running them. A Parcel round trip should still give an equal `sendTime`, which confirms that the stored layout is untouched.

@@ -3,6 +3,8 @@
  * keyed by the JSON names in @SerializedName. It is a Parcelable so messages can travel between
  * components. writeToParcel writes the two ints first and then the five strings, and the Parcel
  * constructor reads them back in that exact order through CREATOR.
+ * sendTime keeps the raw server value; getSendTimeMillis and getSendTimeText interpret it as a
+ * timestamp in seconds or milliseconds without changing the Parcel layout.
  */
 package com.valsaro.mizhe.model;
 
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.android.nuwa.Hack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromotionMessage extends MizheModel implements Parcelable {
+    /** Default pattern used by getSendTimeText. */
+    public static final String DEFAULT_SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // 小于该值的时间戳按秒处理，否则按毫秒处理
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @Expose
     @SerializedName("mid")
     public int msgMid;  // 消息ID
@@ -24,7 +36,7 @@
 
     @Expose
     @SerializedName("gmt_create")
-    public String sendTime;  // 消息发出的时间戳
+    public String sendTime;  // 消息发出的时间戳（秒或毫秒）
 
     @Expose
     @SerializedName("img")
@@ -45,6 +57,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns sendTime as epoch milliseconds. Values below MILLIS_THRESHOLD are taken as seconds,
+     * larger ones as milliseconds. Returns -1 when sendTime is empty, negative or not a number.
+     */
+    public long getSendTimeMillis() {
+        if (sendTime == null || sendTime.trim().length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return value < MILLIS_THRESHOLD ? value * 1000L : value;
     }
 
     @Override
@@ -82,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the send time formatted with DEFAULT_SEND_TIME_PATTERN in the default locale and
+     * time zone, or the raw sendTime when it cannot be read as a timestamp.
+     */
+    public String getSendTimeText() {
+        long millis = getSendTimeMillis();
+        if (millis < 0) {
+            return sendTime;
+        }
+        return new SimpleDateFormat(DEFAULT_SEND_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(millis));
+    }
+
     public static final Creator<PromotionMessage> CREATOR = new Creator<PromotionMessage>() {
         {
             if (Boolean.FALSE) {
